The program carousel on the landing screen snaps to an item after a scroll, but nothing outside the holder can learn which item that is. A screen that wants to show a page indicator, or start a preview for the program in the middle, has no way to do so.

Let whoever sets up the carousel optionally be told the position of the program it comes to rest on, once per user scroll, even if the scroll ends on the same program. Carousels that do not ask for this must behave as they do today, and existing registrations must keep working unchanged.

The holder sets a layout manager and `carouselAdapter` on `binding.second` and then attaches the snap helper to it. The snap helper therefore decides which item the list settles on, but the result stays inside it. The constructor takes only a view and an `OnLandingItemClickListener`, which by its name is about clicks, so a scroll that ends without a tap leaves no trace for the rest of the screen.

The holder is the right place to close this gap, because it has both the list and the snap helper at hand. I add an optional `onProgramCentered` callback that receives an adapter position in the carousel. When a callback is given, the init block registers a scroll listener on `binding.second`; when it is null, no listener is registered and the setup is the same as now.

To find the item, I ask the snap helper through `findSnapView` instead of measuring child views against the middle of the list. A second centre calculation could disagree with the one that does the snapping, for example in how it treats padding. `LinearLayoutManager` could also give the first visible position, but in a carousel that shows part of its neighbours this is often the item to the left of the snapped one.

The moment of the report needs care. When a drag ends, the list can become idle, the snap helper then scrolls the remaining distance, and the list becomes idle again. Reporting on each idle state would call back twice for one gesture. Waiting until the remaining snap distance is zero looks tidier, but the first and last items may never reach the centre if the list has no side padding, and they would then never be reported. So the listener remembers the last position it passed on and skips a repeat.

That memory must not live too long, because a holder is recycled and may later show a different set of programs. If position 2 was reported for the old content, position 2 of the new content still has to be reported. Clearing the remembered position when a drag begins handles this, and it gives a simple rule of one report per drag. A scroll that starts without a drag, such as one from code, is still compared with the last reported position, which I accept.

Suppose the user drags the list and lets go while the item at position 2 is nearest the centre but not yet aligned. Today the list snaps and no outside code runs. With the callback set, the first idle state calls it with 2, and the idle state after the snap finds 2 again and stays silent. If the next drag settles on position 3, the callback gets 3; if it falls back to position 2, the callback gets 2 once more. An empty list gives no snap view, and an item that is being removed can give `NO_POSITION`, so neither leads to a call.

The option reaches the holder through the constructor of `Factory`, not through `create`. The landing code registers this holder with the reference `WatchProgramCarouselViewHolder.factory::create`, so a third parameter on `create` would change the type of that reference, and an overload could make it ambiguous. With a default of null on `Factory`, `val factory = Factory()` compiles as before, and a screen that wants the reports builds its own `Factory` and passes that one's `create`.

A test should pin down that one drag followed by a snap gives exactly one call with the right position, that a second drag ending on the same item gives another, and that `Factory()` without arguments still creates a working holder. The callback does not fire for the first layout, since no scroll has happened, so a page indicator has to choose its own starting value.

@@ -19,10 +19,13 @@
  *
  * @param view The root view of the ViewHolder's layout (item_watch_program_carousel_listing).
  * @param itemClickListener The listener passed to the carousel adapter.
+ * @param onProgramCentered Called with the adapter position of the program the carousel comes to
+ * rest on after a scroll, or null if nobody needs it. It is not called for the first layout.
  */
 class WatchProgramCarouselViewHolder(
     view: View,
-    itemClickListener: OnLandingItemClickListener
+    itemClickListener: OnLandingItemClickListener,
+    onProgramCentered: ((Int) -> Unit)? = null
 ) : LandingVH(view) {
 
     // View binding for the item's layout.
@@ -46,6 +49,40 @@
         binding.second.adapter = carouselAdapter
         // Snapping keeps the item nearest the centre aligned after a fling.
         snapHelper.attachToRecyclerView(binding.second)
+
+        // Only listen to scrolling when somebody wants the result.
+        onProgramCentered?.let {
+            binding.second.addOnScrollListener(CenteredProgramListener(snapHelper, it))
+        }
+    }
+
+    /**
+     * Reports the position of the item chosen by [snapHelper] when the list comes to rest.
+     */
+    private class CenteredProgramListener(
+        private val snapHelper: SnapHelper,
+        private val onProgramCentered: (Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        // The list can become idle both before and after the snap, so repeats are skipped.
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Each drag gets its own report, as the holder may show other programs by now.
+                RecyclerView.SCROLL_STATE_DRAGGING -> lastPosition = RecyclerView.NO_POSITION
+                RecyclerView.SCROLL_STATE_IDLE -> reportCentered(recyclerView)
+            }
+        }
+
+        private fun reportCentered(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val position = recyclerView.getChildAdapterPosition(snapView)
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+            lastPosition = position
+            onProgramCentered(position)
+        }
     }
 
     companion object {
@@ -54,15 +91,17 @@
 
         /**
          * Factory class for creating instances of [WatchProgramCarouselViewHolder].
+         *
+         * @param onProgramCentered Passed to every holder that this factory creates.
          */
-        class Factory {
+        class Factory(private val onProgramCentered: ((Int) -> Unit)? = null) {
             fun create(
                 parent: ViewGroup,
                 itemClickListener: OnLandingItemClickListener
             ): LandingVH {
                 // Inflated without attaching, and the RecyclerView adds the view itself.
                 val view = parent.inflateView(LAYOUT_ID)
-                return WatchProgramCarouselViewHolder(view, itemClickListener)
+                return WatchProgramCarouselViewHolder(view, itemClickListener, onProgramCentered)
             }
         }
     }
